A user's avatar is stored at three fixed sizes, 20, 50 and 160 pixels, but the profile only hands them out one size at a time. A list or comment screen that wants the large picture gets nothing when only the smaller ones were filled in, and an empty string is passed through as if it were a real image. Every screen has to repeat its own null checks and fallback rules. The profile should say whether the user has any avatar at all. It should also return the stored image that best matches a requested pixel size, falling back to the nearest other size instead of returning nothing.

The class keeps three avatar strings, `userhead_20`, `userhead_50` and `userhead_160`. Each is mapped to a column of the same name and exposed through a plain getter that returns the field unchanged. The numbers in the names are the only sign that these are one picture at three sizes. Nothing in the class ties them together. A field that was never filled reads as null, and one that came back empty reads as an empty string.

Across the program, the adapters that render comments, dynamic comments and task feedback all do the same thing. They check `getUserhead_160() != null` and hand that value to the image loader. When the large avatar is missing, they show no picture at all, even if the 50-pixel or 20-pixel version exists. An empty string passes their null check, so it goes to the loader as a URL. The gap comes from the model offering no notion of "the avatar", only three unrelated columns. Each caller would have to write its own fallback chain to do better.

What I want is a single lookup on the model. The caller names the pixel size it intends to draw. The lookup returns the stored image closest to that size, preferring the smallest one that is at least as large as requested, because scaling down looks better than scaling up. Only when nothing large enough exists should it settle for the largest smaller image. If all three are absent it returns null. I also want a yes/no question, whether the user has any avatar at all, so a screen can choose a placeholder without calling the lookup and comparing to null.

Another option would be to change the existing getters so that `getUserhead_160` itself falls back to the smaller fields. I reject that. The getters are the ORM-facing accessors for the columns, and the class header promises they return the stored value unchanged. A caller that copies fields or writes them back would then persist a 20-pixel URL into the 160 column. Normalising empty strings in the setters is also out, because it would change what is stored and what `toString` prints. The new behaviour therefore lives in separate methods, and the existing accessors stay as they are.

The sizes themselves deserve names. I add three public static final int constants for 20, 50 and 160, so callers can ask for one of the stored sizes without repeating magic numbers. Because they are static, they do not become part of the serialized state, and `serialVersionUID` does not need to move. Whether the ORM scans only fields annotated with `@Column` still has to be checked in that library. Since these carry no annotation and are static, they are probably ignored the same way `departid` and `userid` are, in the sense that no column is declared for them.

The lookup keeps two parallel arrays built on each call, the three strings and the three sizes, both in ascending size order. The first loop walks upward and returns the first entry whose size is greater than or equal to the request and whose string is not blank. If that loop finds nothing, every non-blank entry left must be smaller than the request. The second loop walks downward from the largest and returns the first non-blank one, which is the closest smaller image. Building the arrays on each call keeps them in step with the current field values without any cached state.

"Blank" means null, or a string that is empty after `trim()`. I write a small private static helper with plain `String` methods rather than reaching for a platform utility. The file imports nothing of that kind, and the check is one line. The helper is private, so it adds nothing to the class's public surface.

For the presence check I test the three fields directly with the same helper instead of calling the lookup. The meaning is simply "at least one of the three is not blank".

Edge cases follow from the comparison being `>=`. A request for exactly 50 accepts the 50-pixel image when present. A request of 0 or a negative number is satisfied by any size, so it returns the smallest available image. A request above 160, say 300, can never be met in the first loop, so it falls to the second and returns the largest image present. None of these paths throw. With all three fields null or blank, both loops finish and the result is null.

Here is a concrete case. Suppose `userhead_160` is "a160.png" and the other two are null. Today a screen drawing a 50-pixel avatar calls `getUserhead_50()` and gets null, so it shows nothing. With the new lookup, asking for 50 skips the null 20 and 50 entries. The 160 entry satisfies 160 >= 50 and is not blank, so it returns "a160.png".

Here is a second case. Let `userhead_20` be "a20.png", `userhead_50` the empty string and `userhead_160` null. Today `getUserhead_160()` gives null, and `getUserhead_50()` gives "", which an adapter checking only for null would pass to the loader. Asking the lookup for 160 finds nothing in the upward pass, because 20 and 50 are below 160 and the 160 entry is null. The downward pass skips the null 160 and the blank 50 and returns "a20.png". The presence check is true here because of the 20-pixel field.

The header comment at the top of the class currently says every method besides `toString` stores or returns a value unchanged. That stops being true once the lookup and the presence check exist, so I amend it to name them and mention the size constants. The avatar fields, their getters and their setters get short doc comments. These say which size each column holds, that the getters still return the raw value, and that blank values count as absent for the new lookup. That way nobody expects the setters to normalise anything. `toString` is left alone, as are all existing signatures, so every existing caller compiles and behaves as before.

Tests should cover the following. An exact-size hit returns that size's value. A missing larger size falls upward before downward: with only 20 and 160 set, a request for 50 must give the 160 image, not the 20 one. A request above 160 gives the largest present. A request of 0 gives the smallest present. Empty and whitespace-only strings are skipped just like null. The all-absent case returns null, and the presence check is false. Another test should confirm that `getUserhead_160()` still returns an empty string unchanged when that is what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile under @Table(name = "UserInfo"), keyed by the int sysid marked @Id.
  * listid and ids are ints whose @Column also declares type INTEGER; the other annotated fields are
- * strings whose column names match the field names. departid and userid carry no @Column. Every
- * method besides toString stores or returns a value unchanged.
+ * strings whose column names match the field names. departid and userid carry no @Column. The
+ * avatar is stored at three pixel sizes, named by the USERHEAD_SIZE_* constants. Every method
+ * besides toString, getUserhead(int) and hasUserhead stores or returns a value unchanged.
  */
 package com.nortatec.app.model.personal;
 
@@ -22,6 +23,21 @@
     private static final long serialVersionUID = -4120880692425152585L;
 
     /**
+     * Pixel size of the avatar held in userhead_20.
+     */
+    public static final int USERHEAD_SIZE_SMALL = 20;
+
+    /**
+     * Pixel size of the avatar held in userhead_50.
+     */
+    public static final int USERHEAD_SIZE_MEDIUM = 50;
+
+    /**
+     * Pixel size of the avatar held in userhead_160.
+     */
+    public static final int USERHEAD_SIZE_LARGE = 160;
+
+    /**
      * sysid is a primitive int, so an unset key reads as 0 rather than null.
      */
     @Id
@@ -49,18 +65,27 @@
     @Column(name = "alphabetname")
     private String alphabetname;
 
+    /**
+     * Avatar at USERHEAD_SIZE_MEDIUM pixels; null or blank when absent.
+     */
     @Column(name = "userhead_50")
     private String userhead_50;
 
     @Column(name = "user_name")
     private String user_name;
 
+    /**
+     * Avatar at USERHEAD_SIZE_LARGE pixels; null or blank when absent.
+     */
     @Column(name = "userhead_160")
     private String userhead_160;
 
     @Column(name = "email")
     private String email;
 
+    /**
+     * Avatar at USERHEAD_SIZE_SMALL pixels; null or blank when absent.
+     */
     @Column(name = "userhead_20")
     private String userhead_20;
 
@@ -156,14 +181,26 @@
 	return user_name;
     }
 
+    /**
+     * Returns the stored 160 pixel avatar as is, with no fallback to other sizes; use
+     * getUserhead(int) for the nearest available size.
+     */
     public String getUserhead_160() {
 	return userhead_160;
     }
 
+    /**
+     * Returns the stored 20 pixel avatar as is, with no fallback to other sizes; use
+     * getUserhead(int) for the nearest available size.
+     */
     public String getUserhead_20() {
 	return userhead_20;
     }
 
+    /**
+     * Returns the stored 50 pixel avatar as is, with no fallback to other sizes; use
+     * getUserhead(int) for the nearest available size.
+     */
     public String getUserhead_50() {
 	return userhead_50;
     }
@@ -176,6 +213,35 @@
 	return userqq;
     }
 
+    /**
+     * Returns the stored avatar that best fits the given pixel size. The smallest avatar at least
+     * as large as size is preferred; when none is that large, the largest smaller one is
+     * returned. Null and blank values count as absent. A size of 0 or less yields the smallest
+     * available avatar. Returns null when no avatar is stored at all.
+     */
+    public String getUserhead(int size) {
+	String[] heads = { userhead_20, userhead_50, userhead_160 };
+	int[] sizes = { USERHEAD_SIZE_SMALL, USERHEAD_SIZE_MEDIUM, USERHEAD_SIZE_LARGE };
+	for (int i = 0; i < heads.length; i++) {
+	    if (sizes[i] >= size && !isBlank(heads[i])) {
+		return heads[i];
+	    }
+	}
+	for (int i = heads.length - 1; i >= 0; i--) {
+	    if (!isBlank(heads[i])) {
+		return heads[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether at least one of the three avatar sizes holds a non-blank value.
+     */
+    public boolean hasUserhead() {
+	return !isBlank(userhead_20) || !isBlank(userhead_50) || !isBlank(userhead_160);
+    }
+
     public void setAlphabetname(String alphabetname) {
 	this.alphabetname = alphabetname;
     }
@@ -239,14 +305,23 @@
 	this.user_name = user_name;
     }
 
+    /**
+     * Stores the value unchanged; a blank value is treated as absent by getUserhead(int).
+     */
     public void setUserhead_160(String userhead_160) {
 	this.userhead_160 = userhead_160;
     }
 
+    /**
+     * Stores the value unchanged; a blank value is treated as absent by getUserhead(int).
+     */
     public void setUserhead_20(String userhead_20) {
 	this.userhead_20 = userhead_20;
     }
 
+    /**
+     * Stores the value unchanged; a blank value is treated as absent by getUserhead(int).
+     */
     public void setUserhead_50(String userhead_50) {
 	this.userhead_50 = userhead_50;
     }
@@ -257,6 +332,13 @@
 
     public void setUserqq(String userqq) {
 	this.userqq = userqq;
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
     }
 
     @Override
